When a sync run fails, for example on a timeout, a refused connection or a server response that is not a success, nothing tries again. The unsynced levels and packs stay local until some unrelated action happens to call synchronize() again, which may not happen for the rest of the session. A failed run should retry on its own a few times in a row, then stop, so an offline device does not loop.

Today onPostExecute does the local bookkeeping only when `result != null && result.isSuccess()`. Whatever the outcome, it then clears `isSynchronizing` and starts another run only if `requestNewSynchronization` is set. That flag is set only by synchronize() calls that arrived while a run was in flight. A failure therefore leaves the unsynced records untouched, which is correct, but it also schedules nothing. The data waits for the next external trigger. The program knows of three: a level save in LevelRepository, a SyncManager change and a Settings change. After the last level of a session there may never be another one.

The file already has a mechanism for "start one more run when this one ends", and I want to reuse it rather than add a second path. On failure, onPostExecute sets `requestNewSynchronization` itself. The existing tail then calls synchronize(), which reads the database again, so the retry picks up anything saved in the meantime. This also keeps the coalescing: a failure plus any number of concurrent calls still gives exactly one follow-up run. I am not adding a delay with a handler or timer. A timeout already spaces the attempts naturally. The real protection against a tight loop is a cap, `MAX_FAILED_RETRIES` set to 3, counted in a static `consecutiveFailures`. Only onPostExecute touches the counter, so it is read and written on the main thread only.

The counter's lifecycle is the main edge case. A success resets it to 0. Each failure increments it and asks for a retry while it is at most 3. The failure that pushes it to 4 resets it to 0 and asks for nothing. A later external synchronize() then gets a full set of retries again, instead of a device that was offline once never retrying for the rest of the process. If an external call arrived during a failing run, the flag is already true and that call is honoured regardless of the count. If the account id has been cleared by the time the retry fires, synchronize() returns early exactly as it does today, and nothing loops.

Consider a device with no network. Today the first run's IOException makes doInBackground return null, onPostExecute clears the flag and synchronization stops there. With the change, the run fails, the count becomes 1 and a retry starts. The retries fail at counts 2 and 3, each starting another run. The fourth failure resets the count to 0 and stops. That is one run plus three retries. Now take a server that returns a body with isSuccess false once and then succeeds. Today the items wait for the next trigger. With the change, the second run succeeds, marks the finished levels synced, updates the unlocked levels, removes the sent packs and resets the count.

Two comments must change with this: the javadoc on `requestNewSynchronization`, which says only synchronize() calls set it, and the comment above the tail of onPostExecute. A test should fake the API to fail N times and count the requests: it should see four requests for persistent failure, two for a single failure followed by success, and a fresh round of four after an external synchronize() that follows an exhausted round.

@@ -61,10 +61,20 @@
      */
     private static boolean isSynchronizing = false;
     /**
-     * Set by calls to synchronize() made during a run; three such calls still yield only one
-     * follow-up run, started from onPostExecute.
+     * Set by calls to synchronize() made during a run, or by a failed run that still has retries
+     * left; three such calls still yield only one follow-up run, started from onPostExecute.
      */
     private static boolean requestNewSynchronization = false;
+    /**
+     * How many times in a row a failed run may start a new run on its own before it gives up until
+     * the next synchronize() call.
+     */
+    private static final int MAX_FAILED_RETRIES = 3;
+    /**
+     * Failed runs since the last success or since retries were last given up; only touched on the
+     * main thread, in onPostExecute.
+     */
+    private static int consecutiveFailures = 0;
 
     /**
      * A null set is left out of the request body and skipped in onPostExecute; an empty set is
@@ -97,7 +107,8 @@
     protected void onPostExecute(SynchronizationResult result) {
         // Local records change only when the server reports success, so after a failure the same
         // items are still unsynced and go out again on the next run.
-        if (result != null && result.isSuccess()) {
+        boolean success = result != null && result.isSuccess();
+        if (success) {
             Analytics.log(Analytics.AnalyticsEvent.UserUpdated);
 
             if (finishedLevels != null) {
@@ -111,10 +122,21 @@
             if (unlockedPacks != null) {
                 SyncManager.getInstance().removeUnlockedPacks(unlockedPacks);
             }
-        }
-
-        // Cleared whether or not the sync worked; then any call that arrived meanwhile starts one
-        // new run, which reads the database again.
+
+            consecutiveFailures = 0;
+        } else {
+            // A failed run asks for a follow-up by itself, up to MAX_FAILED_RETRIES times in a row;
+            // after that the count starts over and only a new synchronize() call tries again.
+            consecutiveFailures++;
+            if (consecutiveFailures <= MAX_FAILED_RETRIES) {
+                requestNewSynchronization = true;
+            } else {
+                consecutiveFailures = 0;
+            }
+        }
+
+        // Cleared whether or not the sync worked; then any call that arrived meanwhile, or a retry
+        // asked for above, starts one new run, which reads the database again.
         isSynchronizing = false;
         if (requestNewSynchronization) {
             synchronize();
